The bottom navigation bar can only change its active tab when the user taps one. A host that switches content from code, such as when restoring a saved tab or following a link into another folder, has no clean way to make the bar match. The only option is calling the public click callback. That also notifies the listener, and with an unknown id it leaves no tab active. We need a supported way to select a tab from code, with notification optional and unknown ids ignored, and a way to ask which tab is active.

Today the active tab changes in only one way. A tab's view holder receives a click in `onClick`, drops it if the tab is already active, and otherwise calls `onNavItemClicked` on the bar. That method first forwards the id to `_listener` when one is set. It then walks `_navigationViews`, turning off every active holder whose id differs and turning on every inactive holder whose id matches. The starting state comes from `initTabs(items, activeItemId)`. After that, nothing outside a click can move the highlight.

The hosts that use the bar hold their own idea of which tab is showing. The to-do host passes `_currentlyShowing.getValue()` into `initTabs`, and the messages fragment starts on the inbox folder. If either one changes its content from code instead of from a tap, the bar keeps highlighting the old tab. The only way to fix that today is to call `onNavItemClicked(id)` directly. It is public because it implements `INavigationItemClickListener`, but it was written as the click path and behaves like one. It always notifies `_listener`, so a host that is also the listener gets called back about a change it made itself. It also does not check the id.

The missing check matters. Take two tabs with ids 1 and 2, where 1 is active. Calling `onNavItemClicked(5)` sends 5 to the listener. In the loop, tab 1 is active and its id differs from 5, so it is turned off. Tab 2 is inactive, but its id is not 5, so it stays off. The bar ends with no active tab at all. A real click never gets there, because holders only send their own ids, but a programmatic caller easily can.

I want a proper entry point, `setActiveTab(int id, boolean notifyListener)`, plus a one-argument `setActiveTab(int id)` that does not notify, since quietly syncing the look is the common case. It returns `true` only when the active tab really changes. It does nothing, and returns `false`, in three cases. The first is before `initTabs`, when `_navigationViews` is null. The second is when no tab has the id. The third is when the tab with that id is already active, which mirrors how `onClick` drops clicks on the active tab. With the examples above, `setActiveTab(2)` turns tab 1 off, turns tab 2 on with the usual animation, leaves the listener untouched and returns `true`. `setActiveTab(5)` returns `false` and leaves tab 1 highlighted. `setActiveTab(2, true)` in the first state also calls `_listener.onNavItemClicked(2)` before the look changes, the same order the click path uses.

To avoid a second copy of the switching loop, I am moving it out of `onNavItemClicked` into a private `updateActiveTabs(int id)`. `onNavItemClicked` keeps its listener call and then delegates. The click behaviour stays identical: the same two conditions, the same holders touched, and the same animated `setActive(boolean)` calls. Clicks and programmatic selection then share one definition of what switching means. Two small private checks, `hasTab` and `isTabActive`, walk the holders under a null guard, in the same style `updateTabCount` already uses.

I considered adding the id check to `onNavItemClicked` itself instead of adding a method. That would change an interface callback's semantics, and hosts would still have to accept a listener notification they did not ask for. A separate method keeps the callback meaning "a tab was tapped" and makes the no-notify path explicit.

I also thought about letting a selection made before `initTabs` be stored and applied later. `initTabs` already takes `activeItemId`, so a pending selection would give two competing sources for the first active tab. I am keeping the documented rule that `setTintColor` comes before `initTabs` and that the other calls only work after it. The class comment and the note at the top of `initTabs` will now say that `setActiveTab` follows the same rule as `updateTabCount`.

For reading the state, `getActiveTabId()` returns the id of the first active holder, or `null` before `initTabs` or when no tab is active. That second case is real: `initTabs` with an `activeItemId` that matches no item leaves every tab inactive. I return `Integer` rather than a sentinel int because tab ids are whatever the host chooses, such as enum values or folder values, and any fixed int could be a valid id. The bar already uses a nullable `Integer` for `_tintColor`, so this fits the file.

Animation is worth a thought. `setActive(boolean)` always animates, and `updateActiveTabs` uses it, so programmatic selection animates exactly like a tap. The holders' own guards mean a tab animates only when its state really flips. I am not adding an animate flag now. A host restoring state right after `initTabs` would be better off passing the right `activeItemId` there, and that path already draws without animation. The doc comment on `setActive(boolean)` says it is used by `onNavItemClicked`. That becomes incomplete, so I will reword it to cover both clicks and `setActiveTab`.

Duplicate ids are an odd edge case. If two tabs share an id and one is already active, `isTabActive` reports `true` and `setActiveTab` does nothing. A tap on the inactive twin would still go through `onNavItemClicked` and light it as well, just as it does today. `getActiveTabId` returns the first active match, which is still the shared id. I don't think either path needs to handle duplicates differently, since the bar already treats ids as keys in `updateTabCount`.

Nothing existing changes for callers. `initTabs`, `setTintColor`, `setListener` and `updateTabCount` keep their signatures and behaviour. `onNavItemClicked` gives the same result for every id a holder can send. The new methods are additions only, and the holder class is untouched except for one comment.

A test should cover the following. `setActiveTab` before `initTabs` returns `false` and does not throw. An unknown id returns `false` and leaves the previously active tab active. Selecting the already active id returns `false` and never calls the listener. Selecting another id moves `_active` from the old holder to the new one and returns `true`. The one-argument form never calls the listener, while `notifyListener` set to `true` calls it exactly once with the id. `getActiveTabId` should give `null` before `initTabs` and after an `initTabs` whose `activeItemId` matches nothing, and it should track both taps and programmatic selection.

Finally, the tab click flow should be re-checked by hand. A tap on an inactive tab should still notify the listener and switch the highlight, and a tap on the active tab should still do nothing. The first now runs through the extracted helper.

@@ -4,8 +4,9 @@
  * NavigationItemViewHolder, which binds the icon, label and count badge and colours itself as
  * active or inactive. A tab click travels from the holder's onClick to this view's
  * onNavItemClicked. That method tells the outside listener, then switches the holders' active
- * flags, animating label size and icon margin. setTintColor must come before initTabs, and
- * updateTabCount only has an effect after it.
+ * flags, animating label size and icon margin. setActiveTab moves the active look from code,
+ * without a click. setTintColor must come before initTabs, and updateTabCount and setActiveTab
+ * only have an effect after it.
  */
 package epic.mychart.android.library.customviews;
 
@@ -77,8 +78,8 @@
      */
     public void initTabs(List<NavigationItem> items, int activeItemId)
     {
-        // A new holder list replaces any earlier one, so updateTabCount and onNavItemClicked only
-        // see the tabs from the latest call.
+        // A new holder list replaces any earlier one, so updateTabCount, setActiveTab and
+        // onNavItemClicked only see the tabs from the latest call.
         _navigationViews = new ArrayList<>();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -113,6 +114,43 @@
     }
 
     /**
+     * Makes the tab with the given id the active one without a click and without telling the
+     * listener. Does nothing before initTabs, when no tab has the id, or when that tab is already
+     * active.
+     *
+     * @return true when the active tab changed
+     */
+    public boolean setActiveTab(int id)
+    {
+        return setActiveTab(id, false);
+    }
+
+    /**
+     * Makes the tab with the given id the active one, animating as a click would. The listener
+     * hears of the change, before the tabs change their look, only when notifyListener is true and
+     * the active tab really changes.
+     *
+     * @return true when the active tab changed
+     */
+    public boolean setActiveTab(int id, boolean notifyListener)
+    {
+        // Unknown ids are ignored so the bar is never left without an active tab, and the active
+        // tab is left alone just as a click on it is dropped.
+        if(!hasTab(id) || isTabActive(id))
+        {
+            return false;
+        }
+
+        if(notifyListener && _listener != null)
+        {
+            _listener.onNavItemClicked(id);
+        }
+
+        updateActiveTabs(id);
+        return true;
+    }
+
+    /**
      * Changes the badge of every tab whose id matches; does nothing before initTabs or when no id
      * matches.
      */
@@ -129,6 +167,87 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the active tab, or null before initTabs or when no tab is active.
+     */
+    public Integer getActiveTabId()
+    {
+        if(_navigationViews != null)
+        {
+            for(int i = 0; i < _navigationViews.size(); i++)
+            {
+                if(_navigationViews.get(i)._active)
+                {
+                    return _navigationViews.get(i)._navigationItem._id;
+                }
+            }
+        }
+
+        return null;
+    }
+    //endregion
+
+    //region Methods - Private
+
+    /**
+     * Whether any tab from the latest initTabs call has the given id.
+     */
+    private boolean hasTab(int id)
+    {
+        if(_navigationViews != null)
+        {
+            for(int i = 0; i < _navigationViews.size(); i++)
+            {
+                if(_navigationViews.get(i)._navigationItem._id == id)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether a tab with the given id exists and is already active.
+     */
+    private boolean isTabActive(int id)
+    {
+        if(_navigationViews != null)
+        {
+            for(int i = 0; i < _navigationViews.size(); i++)
+            {
+                if(_navigationViews.get(i)._active && _navigationViews.get(i)._navigationItem._id == id)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the active look to the tabs with the given id, shared by clicks and setActiveTab.
+     */
+    private void updateActiveTabs(int id)
+    {
+        for(int i = 0; i < _navigationViews.size(); i++)
+        {
+            // Only tabs whose state actually changes are touched: the previously active one is
+            // turned off and the chosen one on, each with animation, while a tab already active
+            // with the chosen id is left alone.
+            if(_navigationViews.get(i)._active && _navigationViews.get(i)._navigationItem._id != id)
+            {
+                _navigationViews.get(i).setActive(false);
+            }
+            else if(!_navigationViews.get(i)._active && _navigationViews.get(i)._navigationItem._id == id)
+            {
+                _navigationViews.get(i).setActive(true);
+            }
+        }
+    }
     //endregion
 
     //region Overrides
@@ -142,20 +261,7 @@
             _listener.onNavItemClicked(id);
         }
 
-        for(int i = 0; i < _navigationViews.size(); i++)
-        {
-            // Only tabs whose state actually changes are touched: the previously active one is
-            // turned off and the clicked one on, each with animation, while a tab already active
-            // with the clicked id is left alone.
-            if(_navigationViews.get(i)._active && _navigationViews.get(i)._navigationItem._id != id)
-            {
-                _navigationViews.get(i).setActive(false);
-            }
-            else if(!_navigationViews.get(i)._active && _navigationViews.get(i)._navigationItem._id == id)
-            {
-                _navigationViews.get(i).setActive(true);
-            }
-        }
+        updateActiveTabs(id);
     }
 
     //endregion
@@ -235,7 +341,8 @@
         }
 
         /**
-         * Used by onNavItemClicked, so click-driven changes always ask for animation.
+         * Used when the active tab switches after a click or through setActiveTab, so those
+         * changes always ask for animation.
          */
         public void setActive(boolean active)
         {
